When the live room screen's view is built again, for example after a rotation, the room does not pick up where the user left it. The public chat is swapped for a brand-new one, and the follow guide message appears again although the user has already seen it. The chat should stay in place when the view is rebuilt. The guide message should not come back for a user it has just been shown for, even when the screen is restored from saved state. A guide that was never shown must still appear. The follow id and the mic setting must still reach the rebuilt screen.

Everything this fragment wires happens in onViewCreated, which treats each call as the first one. It commits a replace of ViewIds.fl_chat with a new LiveRoomMsgFragment, passes the room detail to the content view, then reads the activity's extra JSON and posts the guide action. That is right for a first entry into a room. It is wrong when the same room screen gets a second view, because neither the chat nor the guide checks what has already happened.

A second view is an ordinary case here. BaseLiveRoomActivity looks up an existing LiveRoomMainFragment under ViewIds.live_content and only creates one when none is found, so it is ready to carry on with a restored fragment. After a configuration change the fragment manager recreates this fragment, and childFragmentManager restores its children during super.onCreate. By the time onViewCreated runs, the restored LiveRoomMsgFragment is already registered under fl_chat, and the unconditional replace throws it away together with whatever state it had restored.

For the chat, the simplest reliable test is to ask childFragmentManager what sits under fl_chat. If it is already a LiveRoomMsgFragment, I leave it alone; otherwise I commit the same replace as today. I considered testing savedInstanceState for null instead, but that answers a different question. A fragment can lose its view and get a new one without being recreated, and the saved bundle does not tell me whether a chat child is present. Asking the child manager covers both routes, and it still embeds a chat if the child is missing for some reason.

The guide needs a memory, because nothing in the content view survives: each onCreateView inflates a new one. A plain boolean would work for one set of extras, but the guide belongs to a particular follow_mid. If the host later supplies a different id, the user should see the message for that person. So I keep the id in guidedMid, a nullable Long. It has to be nullable because optLong returns 0 for a missing key, so 0 can occur as an id and cannot also mean that no guide has been shown.

The moment of recording matters. postGuideAction takes an action to run, probably later, and onDestroyView clears the pending task queue. If I recorded the id when posting, a rotation before the action ran could lose the message for good. I therefore set guidedMid inside the action, right before showHereIsMessage. A guide that never got to run leaves guidedMid unchanged, so the next view posts it again. Whether postGuideAction really goes through that queue still has to be checked, but recording inside the action is right in either case.

The field alone covers a new view on the same fragment instance, but a rotation normally creates a new instance, so the id also has to travel in the instance state. onSaveInstanceState writes it only when it is non-null, and onCreate reads it back only when the key is present. I restore it in onCreate rather than in onViewCreated because a fragment can be recreated and saved again without ever getting a view, and in that case a restore tied to the view would drop the value.

Take the extras {"follow_mid": 42, "isUpMic": false}, where 42 is not the current user. Today the first view gets follow id 42 and mic off, and the guide is posted; after a rotation the second view gets exactly the same, including a second guide message. With the new code the first view behaves as before and guidedMid becomes 42 once the action runs. After the rotation guidedMid is restored as 42, the follow id and mic setting are applied to the new content view, and nothing is posted. If the rotation comes before the action runs, guidedMid is still null and the second view posts the guide.

It is important that only the post is conditional. setFollow_mid and setUpMic configure a content view that has just been inflated, and other parts of the room probably read those values, so skipping them along with the message would leave the rebuilt screen in a different state from the first one. The isSelf check and the catch for malformed JSON stay around the whole block as they are.

Some limits are acceptable. guidedMid holds only the latest id, so a guide for 42, then one for 43, then 42 again would show the message for 42 a second time. Opening the room afresh creates a new fragment without saved state, so the guide appears again, as it does today. Keeping the chat also relies on LiveRoomMsgFragment coping with being restored. It is created without arguments here, so it probably takes its room from shared state, but that should be checked.

A test should launch the fragment, let the guide action run, recreate the screen, and assert that the child under fl_chat is the restored one and that no second message is shown. A second test should recreate the screen before the action runs and expect the message afterwards. A third should change follow_mid between views and expect a guide for the new id. The first test should also check that the new content view receives id 42 and mic off, since that is the easiest part to break later.

@@ -2,9 +2,13 @@
  * Hosts the live room's main screen, whose root view is itself the content view that the fragment
  * drives. onCreateView inflates the layout and keeps the binding and content view, which stay
  * non-null only until onDestroyView. onViewCreated links the content view to its host activity,
- * embeds the chat fragment and passes in room data, then may set up a follow guide from the
- * activity's extra JSON. onDestroyView clears the pending task queue and releases the content view
- * before dropping both references.
+ * embeds the chat fragment unless it is already there and passes in room data, then may set up a
+ * follow guide from the activity's extra JSON. onDestroyView clears the pending task queue and
+ * releases the content view before dropping both references.
+ *
+ * The view can be created more than once for the same room, for example after a rotation. The chat
+ * fragment is kept across that, and the guide message is not repeated for the user it was last
+ * shown for. That user's id is part of the saved instance state.
  */
 package com.cyvarel.live.roomsdk.room.biz.room
 
@@ -23,6 +27,18 @@
 class LiveRoomMainFragment : BaseFragment() {
     @JvmField var binding: LiveRoomMainBinding? = null
     @JvmField var contentView: BaseLiveContentViewSplit? = null
+
+    // The follow_mid whose guide message was shown last, or null if none has been shown.
+    private var guidedMid: Long? = null
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment which is saved again before it
+        // gets a view still keeps the id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDED_MID)) {
+            guidedMid = savedInstanceState.getLong(KEY_GUIDED_MID)
+        }
+    }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated = LiveRoomMainBinding.inflate(inflater, container, false)
@@ -46,6 +62,12 @@
         contentView?.onResume()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no guide has been shown, because 0 can occur as an id.
+        guidedMid?.let { outState.putLong(KEY_GUIDED_MID, it) }
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If there is no content view, nothing below is wired.
@@ -58,8 +80,13 @@
         } else if (host is LiveRoomActivity2) {
             content.setLiveActivity2(host)
         }
-        // The public chat sits in the content view's chat area.
-        childFragmentManager.beginTransaction().replace(ViewIds.fl_chat, LiveRoomMsgFragment()).commitAllowingStateLoss()
+        // The public chat sits in the content view's chat area. When the view is rebuilt, the child
+        // fragment manager already holds the chat, and replacing it would discard its state.
+        if (childFragmentManager.findFragmentById(ViewIds.fl_chat) !is LiveRoomMsgFragment) {
+            childFragmentManager.beginTransaction()
+                .replace(ViewIds.fl_chat, LiveRoomMsgFragment())
+                .commitAllowingStateLoss()
+        }
         // The room detail is read from the shared RoomState when the view is created.
         content.setRoomData(RoomState.roomDetail)
         content.setEnableClick(true)
@@ -71,19 +98,30 @@
                 // works without the guide.
                 val json = org.json.JSONObject(extraJson)
                 // optLong gives 0 when the key is missing. For {"follow_mid": 42, "isUpMic":
-                // false}, if 42 is not the current user, the follow id becomes 42, mic is off and
-                // the guide message is posted.
+                // false}, if 42 is not the current user, the follow id becomes 42 and mic is off.
+                // The guide message is posted too, unless 42 is the user it was last shown for.
                 val mid = json.optLong("follow_mid")
                 if (!AccountServiceProvider.getAccountService().isSelf(mid)) {
+                    // Every new content view needs these two values, even without a guide message.
                     content.setFollow_mid(mid)
                     // isUpMic defaults to true when the key is absent.
                     content.setUpMic(json.optBoolean("isUpMic", true))
-                    content.postGuideAction { content.showHereIsMessage() }
+                    if (guidedMid != mid) {
+                        content.postGuideAction {
+                            // Recorded only when the action runs, so a guide that is dropped
+                            // before that is posted again for the next view.
+                            guidedMid = mid
+                            content.showHereIsMessage()
+                        }
+                    }
                 }
             } catch (ignored: Exception) {
             }
         }
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for guidedMid.
+        private const val KEY_GUIDED_MID = "guided_mid"
+    }
 }
